The project row lists every place name from the project's location list, joined with "、", however long the list is. A project that runs in many places fills the area line with names and pushes out everything else, and the row gives no sign that the list was long. The adapter should be able to cap how many place names a row lists. Past the cap, the row shows the first few names and then a short "等N地" ending, where N is the total number of places. Without a cap, rows must look exactly as they do now.

Today updateView builds the area text with a single loop over getProjectlocationlist(). It appends each place's getPlace(), followed by "、" for every entry except the last, and writes the result into tv_area. The existing comment describes it exactly: places A, B, C give "A、B、C", and one place gives just its name. An empty or null list gives "-". Nothing bounds the loop, so ten places give ten names and nine separators.

The need comes from that missing bound. A project row is a summary, and a long run of place names is the least useful part of it to read in full. The reader mainly needs to see that there are many places and roughly which ones. The holder cannot know how much room the adapter's layout leaves for the area line, so the choice belongs to whoever builds the holder. The holder only has to honour it.

I will make the cap an option on the holder with a setter, setMaxPlaces, and a matching getter. The default is a public constant, NO_PLACE_LIMIT, with the value 0, meaning no limit. The holder is built with VHPictrue(context, firstItemView) and nothing more. That call keeps compiling, and because the default is "no limit" it keeps producing the same text it does now. I do not put the cap in the constructor. The adapter already calls the two-argument form, and adding a third parameter would change that call for no benefit.

The setter normalises its input: anything below 1 becomes NO_PLACE_LIMIT. A cap of 0 or a negative cap has no sensible meaning as "show at most this many". Showing zero names and only "等5地" would throw away the one thing the line exists for. Treating those values as "unlimited" is the least surprising reading and keeps the state to two cases: 0 for no limit, or a positive cap.

One thing I am careful about is the element type of the location list. The loop only calls get(i).getPlace() and concatenates the result into a String. I will not move the joining into a method that takes the list as a parameter, because that would mean writing out the list's element type, which this code never names. Instead the loop stays where it is, inside updateView. It now runs up to a computed count of places to show rather than the full size. That count comes from a small private helper, placesToShow(total). It returns total when there is no limit or when total is at most maxPlaces, and maxPlaces otherwise.

The separator rule inside the loop keeps its shape, but it is now keyed to the last shown index instead of the last index of the list. The last name shown therefore never has a trailing "、" before the ending. After the loop, if fewer places are shown than exist, the text gets the ending from a second small helper, which returns "等" + total + "地". That ending uses the full count rather than the number hidden. "A、B等4地" reads as "A, B and others, four places", which matches how such summaries usually read. "A、B等2地" would suggest only two places in total.

Two examples make the behaviour concrete. With places A, B, C, D and no limit, the loop runs to the end and gives "A、B、C、D", as it does today. With the same four places and setMaxPlaces(2), the loop shows two names and the text becomes "A、B等4地". Where today's code would write "A、B、C、D", the new code writes "A、B等4地". With a cap of 3 and places A, B, C, the count shown equals the total. The text is "A、B、C" with no ending, because nothing was cut. A cap of 1 with three places gives "A等3地".

The branch for an empty or null list stays as it is and still writes "-". The cap only matters once the list has at least one entry, and then placesToShow returns at least 1, since maxPlaces is either 0 or positive. The loop therefore always writes at least one name, and the "-" case cannot be reached through the new path.

Recycling deserves a thought. The holder is reused across rows, but the cap is a property of the holder and not of a row's data. It stays the same from bind to bind. Every bind rebuilds projectPlace from an empty string and writes it with setText. No earlier row's ending can stay behind. Setting the cap does not redraw a row that is already bound. It takes effect on the next updateView, which is the normal point for a holder to refresh. I will say so in the setter's comment so nobody expects an immediate redraw.

Some comments have to follow the change. The comment above the place loop currently promises that nothing comes after the last place. That stays true without a cap, but past a cap the ending follows. I rewrite it to cover both cases with the examples above. The file's header comment describes the row as showing "joined place names". I add a sentence that setMaxPlaces can cap how many are listed and how the rest are summarised. Everything else the header says about the title, comment count, price and label stays accurate. None of those paths change.

I leave the rest of updateView alone. The title fallback, the "条评论" text, the setDifferentTextView call and the label handling are not part of this option. The unused iv_tag field also stays, since other code may rely on it in ways I cannot rule out. The new constant is public so the adapter can name it when it wants to clear a limit it set earlier.

A test should pin down these cases. No call to the setter with four places must still give "A、B、C、D". A cap of 2 with four places must give "A、B等4地". A cap equal to the list size must give the full list with no ending. A cap of 1 must give a single name followed by the ending. Passing 0 or -3 to setMaxPlaces must make getMaxPlaces return NO_PLACE_LIMIT and show every place. An empty list must still give "-" whatever the cap is.

@@ -2,6 +2,8 @@
  * Binds a PhotoAndTitleModel into a project row: title, joined place names, comment count, a price
  * with its unit, and a label. A missing title or missing places show "-", and a missing label
  * clears the tag text. setDifferentTextView styles the price number apart from its unit.
+ * setMaxPlaces can cap how many place names are listed; past the cap the row ends the list with
+ * "等N地", N being the total number of places. By default every place is listed.
  */
 package com.weltania.xiakexing.adapter.viewholder;
 
@@ -30,6 +32,14 @@
     private ImageView iv_tag;
     private Context context;
 
+    /**
+     * Passed to setMaxPlaces to list every place, which is also the default.
+     */
+    public static final int NO_PLACE_LIMIT = 0;
+
+    // Most place names the area line lists, or NO_PLACE_LIMIT to list them all.
+    private int maxPlaces = NO_PLACE_LIMIT;
+
 
     public VHPictrue(Context context, View itemView) {
         super(itemView);
@@ -40,6 +50,19 @@
         tag_txt = itemView.findViewById(R.id.tag_txt);
         tv_price = itemView.findViewById(R.id.tv_price);
         tv_comment = itemView.findViewById(R.id.tv_comment);
+    }
+
+    /**
+     * Caps how many place names the area line lists. Past the cap the first maxPlaces names are
+     * shown, then "等" and the total count. Values below 1 mean NO_PLACE_LIMIT. The new cap is
+     * used from the next updateView on.
+     */
+    public void setMaxPlaces(int maxPlaces) {
+        this.maxPlaces = maxPlaces < 1 ? NO_PLACE_LIMIT : maxPlaces;
+    }
+
+    public int getMaxPlaces() {
+        return maxPlaces;
     }
 
     /**
@@ -56,16 +79,23 @@
             } else {
                 tv_title.setText("-");
             }
-            // Joins the places with "、" and adds nothing after the last one. Places A, B, C give
-            // "A、B、C", and a single place gives just its name.
+            // Joins the places with "、". Without a cap, or with no more places than the cap,
+            // nothing follows the last one: places A, B, C give "A、B、C", and a single place
+            // gives just its name. Past the cap only the first maxPlaces are listed, then "等" and
+            // the total count: A, B, C, D with a cap of 2 give "A、B等4地".
             if (photoAndTitleModel.getProjectlocationlist() != null && photoAndTitleModel.getProjectlocationlist().size() > 0) {
+                int total = photoAndTitleModel.getProjectlocationlist().size();
+                int shown = placesToShow(total);
                 String projectPlace = "";
-                for (int i = 0; i < photoAndTitleModel.getProjectlocationlist().size(); i++) {
-                    if (i == photoAndTitleModel.getProjectlocationlist().size() - 1) {
+                for (int i = 0; i < shown; i++) {
+                    if (i == shown - 1) {
                         projectPlace += photoAndTitleModel.getProjectlocationlist().get(i).getPlace();
                     } else {
                         projectPlace += photoAndTitleModel.getProjectlocationlist().get(i).getPlace() + "、";
                     }
+                }
+                if (shown < total) {
+                    projectPlace += morePlacesText(total);
                 }
                 tv_area.setText(projectPlace);
             } else {
@@ -115,4 +145,22 @@
         spannableString.setSpan(sizeSpan, 0, projectPrice.length() - unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_price.setText(spannableString);
     }
+
+    /**
+     * How many of total places the area line lists under the current cap. Never more than total,
+     * and at least 1 whenever total is at least 1.
+     */
+    private int placesToShow(int total) {
+        if (maxPlaces == NO_PLACE_LIMIT || total <= maxPlaces) {
+            return total;
+        }
+        return maxPlaces;
+    }
+
+    /**
+     * Ending for a capped place list, naming the total count: 4 gives "等4地".
+     */
+    private String morePlacesText(int total) {
+        return "等" + total + "地";
+    }
 }
